A liquid teleporter hands each fill to one linked output after another, and the first output in line takes everything it can before the next is even asked. A receiver does the same with its adjacent tanks. The round-robin trackers also move on during simulated fills. A pipe that simulates and then fills therefore moves them twice per transfer, so with two outputs the same one always comes first. The fill should be split as evenly as each output and tank can take. A simulated fill must predict exactly the split of the real fill that follows, and must leave the rotation alone.

Right now sendLiquid copies the incoming stack and hands the copy to the linked outputs one at a time, starting at outputTrackerRemote and wrapping to the front. Each output's receiveLiquid subtracts what its adjacent tanks accept and hands back the rest. So whichever output the tracker points at gets first claim on the whole stack. The next output only sees what the first could not hold. receiveLiquid does the same across the six sides, starting at outputTrackerAdjacent. The only fairness in the system is that the two trackers rotate after each call.

That rotation is where the real fault lies. sendLiquid calls incrementOutputTrackerRemote unconditionally, and receiveLiquid calls incrementOutputTrackerAdjacent unconditionally. Neither checks doFill. The header comment promises that a simulated fill walks the same path as the real one, but it does not, because the simulation itself shifts the starting point. Take two linked outputs and a pipe that probes with doFill false and then fills for real. The simulation starts at output 0 and moves the tracker to 1. The real fill starts at output 1 and moves it back to 0. The next probe starts at 0 again, so every real fill starts at output 1, the same one each time. This assumes incrementOutputTrackerRemote wraps at the size it is given, which is probably so. The rotation meant to spread liquid is defeated by the normal pattern of simulating first. Each receiver's adjacent rotation suffers the same way.

Even with the trackers fixed, first-come filling still gives one output the whole packet whenever it has room. I want each fill spread across the outputs as evenly as they can take. The simplest fair rule is an even split, capped per receiver, with whatever a full receiver cannot hold shared again among the others.

To split evenly I first need to know how much each receiver can hold. I get that by asking without filling. For an output, that means running receiveLiquid on a copy of the whole stack with doFill false and measuring how much it took off. For a side, it means calling addToAdjTank with doFill false on a copy of the stack. Both probes are free of side effects only if simulation no longer moves a tracker. So the trackers now move only under doFill. That one rule fixes the original fault and makes probing safe.

With the limits in hand, a small helper does the splitting. It takes the amount, an array of limits and a start index, and returns an array of shares. Each round it counts the receivers that still have room. It offers each of them the amount divided by that count. The odd units of the division go one each to the first open receivers, counting from the start index and wrapping. Each receiver takes the smaller of the offer and its remaining room. If nobody is capped in a round, the whole amount is placed and the loop ends. If someone is capped, that receiver drops out and the next round shares out the rest. The loop therefore ends within one round more than the number of receivers. It stops early when no receiver has room left. I use the same helper for outputs and for sides, so both levels follow one rule.

The start index comes from the existing trackers. In sendLiquid, the old loops treated an outputTrackerRemote at or past the number of outputs as "start from 0". I keep that by using the tracker only when it is below the output count. In receiveLiquid I do the same against 6. The trackers still rotate after real fills, so over time the odd units move around instead of always landing on one output.

After the plan is made, a simulated call just reports the sum of the shares and touches nothing. A real call hands each output a copy of the stack with its share as the amount, and counts what that output actually took off. The caller's stack stays whole, as before. Only then does the remote tracker advance. receiveLiquid works the same way: in simulation it lowers the amount on the stack it was given by each planned side share. In a real fill it lowers it by what addToAdjTank reports filled. It advances the adjacent tracker only when doFill is set. Its contract to sendLiquid is unchanged: the same stack comes back with the remainder.

I considered a second greedy pass after an even pass, which would have been a smaller change to the existing loops. It breaks simulation, though. A simulated fill never changes a tank, so offering the leftover to an output that already took its share would count that output's room twice. Planning against limits probed once, then executing the plan, keeps simulation and reality in step. I also considered keeping the greedy order and fixing only the tracker. That repairs the rotation but still lets one output swallow each packet, which is half of what is wanted.

Some examples. Take 1000 offered to two outputs, A with room for 300 and B with room for 2000, and the tracker at 0. Today A takes 300 and B 700. Under the new lines the probes give A 300 and B 1000, since a probe never exceeds the offer. The first round offers 500 each, so A takes 300 and B 500, leaving 200. The second round has only B open and gives it the 200. The result is again A 300 and B 700. Now let both have plenty of room. Today A takes all 1000 and B nothing. Under the new lines each gets 500. With 1001 and the tracker at 1, B gets 501 and A gets 500. In every case the total accepted is the smaller of the offer and the combined room, as it was before.

The empty cases still behave. With no linked outputs, the limit array is empty, the helper returns an empty array, and sendLiquid returns 0. After a real fill it still calls incrementOutputTrackerRemote with -1, exactly as today. A zero amount plans nothing and returns 0. receiveLiquid returns a null or empty stack at once instead of probing. It no longer turns the tracker for nothing, which fits the rule that trackers move only after a real fill. Adjacent liquid teleporters still get nothing, because the probes and the fills both go through addToAdjTank and its teleporter check.

One edge remains. When two outputs touch the same tank, both probes count that tank's full room, so a simulation may overstate what fits. The real fill stays correct: the second output probes its sides at the moment it fills, so it sees the tank already topped up and routes its share elsewhere or returns it. The caller is told what actually moved. The old greedy code had no better answer for that layout.

The header comment describes the old greedy walk and the promise about simulation, so it has to be rewritten to match. The comments inside sendLiquid and receiveLiquid about copies and loop ranges go with the loops they describe.

A test should check several things. Simulated and real fills must report the same amount for a fixed set of tank rooms. A simulated fill must leave both trackers where they were. An even offer must be split evenly, with the odd unit following the tracker, and capped receivers must spill their excess to the others. The totals must still equal the lesser of the offer and the combined room.

@@ -1,9 +1,10 @@
 /*
  * Forwards liquid through the teleport network without storing any. A fill from a direction runs
- * sendLiquid, which offers the liquid to linked output liquid teleporters from
- * outputTrackerRemote. Each receiver tries its adjacent tanks from outputTrackerAdjacent, and both
- * trackers move on afterwards. doFill passes through unchanged, so a simulated fill walks the same
- * path without filling. Drains return null and tank queries get Utils.dummyTank.
+ * sendLiquid, which asks every linked output liquid teleporter how much it could take and splits
+ * the liquid evenly between them, capped by what each can hold. Each receiver splits its part the
+ * same way between its adjacent tanks. Odd units go first to the output or side the trackers point
+ * at, and the trackers only move on after a real fill, so a simulated fill plans exactly the split
+ * the following real fill makes. Drains return null and tank queries get Utils.dummyTank.
  */
 package thermalexpansion.transport.tileentity;
 
@@ -98,36 +99,67 @@
 	public int sendLiquid(LiquidStack theStack, boolean doFill) {
 
 		List validOutputs = getValidOutputs();
-		// receiveLiquid lowers the amount on the stack it is given, so it gets a copy and the
-		// caller's stack stays whole. For example, 1000 offered with 400 left returns 600.
-		int startAmount = theStack.amount;
-		theStack = theStack.copy();
-
-		for (int i = outputTrackerRemote; i < validOutputs.size() & theStack != null && theStack.amount > 0; i++) {
-			theStack = ((TileTeleportLiquid) validOutputs.get(i)).receiveLiquid(theStack, doFill);
-		}
-		// Covers the outputs before outputTrackerRemote, so each output is tried at most once per
-		// call.
-		for (int i = 0; i < validOutputs.size() & i < outputTrackerRemote & theStack != null && theStack.amount > 0; i++) {
-			theStack = ((TileTeleportLiquid) validOutputs.get(i)).receiveLiquid(theStack, doFill);
-		}
-		incrementOutputTrackerRemote(validOutputs.size() - 1);
-
-		// This is the amount the linked teleporters took off the copy.
-		return startAmount - theStack.amount;
+		int outputCount = validOutputs.size();
+
+		// Every output is first asked, without filling, how much of the whole stack it could take.
+		// The receivers only ever get copies, so the caller's stack stays whole.
+		int[] limits = new int[outputCount];
+
+		for (int i = 0; i < outputCount; i++) {
+			limits[i] = ((TileTeleportLiquid) validOutputs.get(i)).getAcceptableAmount(theStack);
+		}
+		int startIndex = outputTrackerRemote < outputCount ? outputTrackerRemote : 0;
+		int[] shares = splitEvenly(theStack.amount, limits, startIndex);
+		int filled = 0;
+
+		for (int i = 0; i < outputCount; i++) {
+			if (shares[i] <= 0)
+				continue;
+			if (!doFill) {
+				filled += shares[i];
+				continue;
+			}
+			LiquidStack theShare = theStack.copy();
+			theShare.amount = shares[i];
+			theShare = ((TileTeleportLiquid) validOutputs.get(i)).receiveLiquid(theShare, true);
+			filled += shares[i] - theShare.amount;
+		}
+		// Only a real fill moves the rotation on, so a simulation leaves the next fill's split as
+		// it found it.
+		if (doFill)
+			incrementOutputTrackerRemote(outputCount - 1);
+
+		return filled;
 	}
 
 	public LiquidStack receiveLiquid(LiquidStack theStack, boolean doFill) {
 
-		for (int theSide = outputTrackerAdjacent; theSide < 6 & theStack != null && theStack.amount > 0; theSide++) {
-			// Each side gets a copy of the remainder, and the amount it reports filled is taken
-			// off: 1000 in, 300 to the first tank and 700 to the next, leaves 0 and ends the loop.
-			theStack.amount -= addToAdjTank(this, theSide, theStack.copy(), doFill);
-		}
-		for (int theSide = 0; theSide < outputTrackerAdjacent & theSide < 6 & theStack != null && theStack.amount > 0; theSide++) {
-			theStack.amount -= addToAdjTank(this, theSide, theStack.copy(), doFill);
-		}
-		incrementOutputTrackerAdjacent();
+		if (theStack == null || theStack.amount <= 0)
+			return theStack;
+
+		// Each side is asked, without filling, how much of the whole stack it could take, and the
+		// stack is then split between the sides as evenly as those limits allow.
+		int[] limits = new int[6];
+
+		for (int theSide = 0; theSide < 6; theSide++) {
+			limits[theSide] = addToAdjTank(this, theSide, theStack.copy(), false);
+		}
+		int startSide = outputTrackerAdjacent < 6 ? outputTrackerAdjacent : 0;
+		int[] shares = splitEvenly(theStack.amount, limits, startSide);
+
+		for (int theSide = 0; theSide < 6; theSide++) {
+			if (shares[theSide] <= 0)
+				continue;
+			if (!doFill) {
+				theStack.amount -= shares[theSide];
+				continue;
+			}
+			LiquidStack theShare = theStack.copy();
+			theShare.amount = shares[theSide];
+			theStack.amount -= addToAdjTank(this, theSide, theShare, true);
+		}
+		if (doFill)
+			incrementOutputTrackerAdjacent();
 		return theStack;
 	}
 
@@ -142,6 +174,59 @@
 			return 0;
 
 		return Utils.addToAdjTank(this, from, theLiquid, doFill);
+	}
+
+	private int getAcceptableAmount(LiquidStack theStack) {
+
+		// A simulated receive moves no tracker, so asking leaves the following fill unchanged.
+		LiquidStack theRest = receiveLiquid(theStack.copy(), false);
+		return theStack.amount - theRest.amount;
+	}
+
+	/**
+	 * Splits an amount between receivers as evenly as their limits allow. Whatever a full receiver
+	 * cannot take is shared again between the others, and the odd units of each round go to the
+	 * open receivers from startIndex onwards, wrapping around.
+	 */
+	private static int[] splitEvenly(int amount, int[] limits, int startIndex) {
+
+		int count = limits.length;
+		int[] shares = new int[count];
+		int remaining = amount;
+
+		while (remaining > 0) {
+			int openCount = 0;
+
+			for (int i = 0; i < count; i++) {
+				if (shares[i] < limits[i])
+					openCount++;
+			}
+			if (openCount == 0)
+				break;
+
+			int evenPart = remaining / openCount;
+			int oddPart = remaining % openCount;
+			int given = 0;
+
+			for (int n = 0; n < count; n++) {
+				int i = (startIndex + n) % count;
+				int room = limits[i] - shares[i];
+
+				if (room <= 0)
+					continue;
+				int offer = evenPart;
+
+				if (oddPart > 0) {
+					offer++;
+					oddPart--;
+				}
+				int take = offer < room ? offer : room;
+				shares[i] += take;
+				given += take;
+			}
+			remaining -= given;
+		}
+		return shares;
 	}
 
 	@Override
